The text cursor can end up partly outside the drawing area near the right edge. The x position is clamped so the whole stroke fits, but the later snap to the pixel grid can push it back past that limit, so part of the line is clipped. After snapping, the cursor should still lie fully inside the bounds and stay aligned to the pixel grid.

In the default case the cursor x starts as the rectangle's left edge plus half the stroke width. It is clamped to maxX, which is the draw width minus half, and then to half itself, so before snapping the stroke fits between 0 and the draw width. After that it is snapped. Odd widths use floor(x) + 0.5 and even widths use rint(x). Either rule can move the value to the right of x by up to half a pixel. The odd rule does this when the fraction is below 0.5, and the even rule when it is above 0.5, or exactly 0.5 with an odd integer part. Nothing checks the snapped cursorX against maxX again, so the comment "keep the cursor line fully inside the drawing bounds" holds only before the snap.

Take stroke width 2 (half 1) and a draw width of 100.6, so maxX is 99.6. A rectangle at 99.0 gives x = 100, which is clamped to 99.6. Then rint gives 100, and the line spans 99 to 101, past the right edge. With width 3 (half 1.5), a draw width of 99.7 gives maxX 98.2. A rectangle at 97 gives x 98.5, which is clamped to 98.2, and the snap gives 98.5. The stroke then reaches 100.0, beyond 99.7.

I keep both snapping rules and correct afterwards. If the snapped cursorX exceeds maxX, I step it back by exactly one pixel. A whole pixel keeps the odd-on-centre and even-on-edge alignment the comment describes, and because the overshoot is at most half a pixel, the result is at most x − 0.5, which is within maxX. Clamping the snapped value straight to maxX would be simpler, but it would undo the grid alignment, and that alignment is the reason the snap exists. Switching to floor for even widths as well would change where the cursor sits everywhere else, for example width 2 at 10.7 would give 10 instead of today's 11. That example stays correct after my change.

The step back is guarded so that it only happens when cursorX − 1 is still at least half. The lower side is already safe after snapping: for odd widths half is k + 0.5 and x ≥ half gives floor(x) ≥ k, and for even widths rint of a value at least the integer half is at least half. So the guard only matters when the draw width is smaller than the stroke, where maxX < half. There the existing comment says the half check wins over maxX, and the guard keeps that true instead of pushing the line to a negative position. When the guard holds, cursorX − 1 is on the grid and at least half, so it cannot drop below the left bound.

With the new lines, the width 2 example moves to 99 and spans 98 to 100. The width 3 example moves to 97.5 and spans 96 to 99. Both are inside their bounds and on the grid. Positions away from the right edge are untouched, because cursorX then stays at or below maxX. A test should pin the right-edge cases for one odd and one even width, and check that a draw width narrower than the stroke still gives cursorX equal to half.

@@ -488,6 +488,13 @@
                     } else {
                         cursorX = (float) Math.rint(x);
                     }
+                    // Snapping can move the line up to half a pixel right of the clamped x, which
+                    // pushes it past maxX near the right edge. Stepping back one whole pixel keeps
+                    // the grid alignment and brings it inside again; when the draw width is too
+                    // small for that, the line stays where the half check put it.
+                    if (cursorX > maxX && cursorX - 1.0F >= half) {
+                        cursorX -= 1.0F;
+                    }
                     float top = cursorRect.b;
                     long start = (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     float bottom = cursorRect.d;
